In the catalog list every row shows its count for the current answer scope in the same plain text, whatever the scope is. After switching between new, right and wrong questions, nothing in the row itself says which kind of questions that count is, so it is easy to misread a wrong-answer count as a fresh-question count. The count should be coloured by scope: one colour each for new, right and wrong. Any other scope keeps the layout's own colour. Recycled rows must never keep a colour from an earlier scope.

Today getView fills three text views per row. tvTitle gets the catalog name, tvDetail gets the correct percentage and the total count through mDetailPattern, and tvTotalByScope gets catalog.getTotleCountByScope() through mTotalByScopePattern. The style of tvTotalByScope is never touched. So the number in the lower corner looks the same whether Catalog.sCurrScope is NEW, RIGHT or WRONG. The only place this adapter treats the scopes differently is the empty-list tip in getCount, and that tip only shows when no rows exist at all.

That is the gap. The scope decides which catalogs appear and what the corner number means, but a user looking at a filled list cannot tell from the row which scope produced it. I want the number to carry the scope visually. Colour fits best: the text and its format stay the same, the pattern resources stay untouched, and the layout keeps its shape.

I choose three fixed colours, kept as private static final ints built with Color.rgb: a blue for NEW, a green for RIGHT and a red for WRONG. Green and red are the usual signals for right and wrong answers, and blue stays neutral for questions not yet answered. A fourth constant, NO_SCOPE_COLOR set to 0, means "leave the layout colour". None of the three real colours is 0, because each has full alpha, so the sentinel cannot collide with them. The switch in getCount has a default branch, so sCurrScope probably has values beyond these three. Those values fall through to the sentinel.

I also considered defining colour resources and reading them through mRes, as the strings are read in the constructor. That would need new entries in the resource files, and this adapter should stay self-contained. Platform Color constants built in code keep the whole change in this class. If the colours ever move into resources, the constants can become lookups in the constructor without touching getView.

The mapping from scope to colour goes into a small private method, getScopeColor, instead of being inlined in getView. getView is already the longest method, and a named lookup states its intent. The switch in getCount looks similar, but it maps scopes to tip strings and keeps its own resId bookkeeping with mShownTipResId. Merging the two would tangle the toast logic with row styling for no real gain, so getCount stays as it is.

One detail in the lookup matters. A switch on a null enum reference throws. getCount only reaches its switch when the filtered count is zero, and getView only runs when there are rows. So today nothing in the row path reads sCurrScope directly. The new lookup does. To avoid adding a crash where none existed, it first checks for a null scope and returns NO_SCOPE_COLOR in that case.

Recycling is the real edge case. ListView hands convertView back to getView, and a row painted red under WRONG can be reused after the user switches to RIGHT, or to a scope with no colour. Setting the colour only when a scope has one would leave the old red in place for the uncoloured scopes. So when a fresh row is inflated, the holder stores the layout's own ColorStateList from tvTotalByScope.getTextColors(). At that moment nothing has changed it yet, so the stored value is the layout's colour. getView then sets either the scope colour or that saved ColorStateList on every bind. I save the state list instead of a single int so any pressed or disabled variants the layout defines come back intact. This needs a new field in ViewHolder and imports for ColorStateList and Color.

Two examples. Take a catalog whose getTotleCountByScope() returns 4 while sCurrScope is WRONG. Today the corner reads whatever mTotalByScopePattern makes of 4, in the layout colour. With the change the text is identical, but it is drawn in the red from Color.rgb(0xE5, 0x39, 0x35). Now the user switches to RIGHT and the same view is recycled for a catalog with count 2. Today the text becomes the pattern with 2 and the colour never changed. After the change the text is the same and the colour turns to the RIGHT green, with no red left over. If sCurrScope is a value outside the three, or null, the stored layout colours are applied, so the row looks just as it does today.

The null-catalog branch in getView does not change. When getItem returns null the row text stays as it was, as the existing comment says, and its colour stays too, since the colour is applied inside the same `catalog != null` block. That keeps text and colour consistent with each other on such a row. Fixing stale content on those rows is a separate matter from scope colouring.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and the filtered positions stay the same. The fragment that builds the adapter with a null list still gets zero rows and no tip. The strings, including the empty-scope toasts, are untouched. The class header describes what each row shows, so I extend its last sentence to say the scope count is coloured for NEW, RIGHT and WRONG. Otherwise the comment would no longer describe the row fully.

A test should pin down three things. First, with sCurrScope set to each of NEW, RIGHT and WRONG, getView gives tvTotalByScope the matching colour from getCurrentTextColor(). Second, with a scope outside those three, or null, the text colour equals the one the layout inflates with. Third, one convertView bound first under WRONG and then under another scope must not keep the red. It should show the green for RIGHT, or the layout colour for an uncoloured scope. A further check that tvTitle and tvDetail keep their colours across scopes makes sure the change stays limited to the scope count.

@@ -3,12 +3,15 @@
  * scope become rows, and positions index that filtered sequence rather than the backing list. When
  * no catalog qualifies, a tip for the NEW, RIGHT or WRONG scope is toasted once each time the list
  * becomes empty. Each row shows the name, the correct percentage with the total, and the scope
- * count.
+ * count. The scope count is coloured for the NEW, RIGHT or WRONG scope so the kind of questions it
+ * counts can be told from the row itself; any other scope keeps the layout's own colour.
  */
 package com.nd.up91.view.catalog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 	/* 布局里的文本文件 */
 	private String mDetailPattern;
 	private String mTotalByScopePattern;
+	
+	/* 各个范围下题量的颜色 */
+	/** Colour of the scope count for questions not answered yet. */
+	private static final int COLOR_SCOPE_NEW = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Colour of the scope count for questions answered right. */
+	private static final int COLOR_SCOPE_RIGHT = Color.rgb(0x43, 0xA0, 0x47);
+	/** Colour of the scope count for questions answered wrong. */
+	private static final int COLOR_SCOPE_WRONG = Color.rgb(0xE5, 0x39, 0x35);
+	/** Marks a scope whose count keeps the layout's own text colour; no scope colour is 0. */
+	private static final int NO_SCOPE_COLOR = 0;
 	
 	private Resources mRes;
 	/** The empty-scope tip last shown, so the repeated getCount calls of one layout show it once. */
@@ -111,6 +124,9 @@
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_catalog_title);
 			holder.tvDetail = (TextView)convertView.findViewById(R.id.tv_catalog_detail);
 			holder.tvTotalByScope = (TextView)convertView.findViewById(R.id.tv_catalog_total_count);
+			// Kept before any scope colour is applied, so a recycled row can return to the
+			// layout's own colours.
+			holder.defaultTotalColors = holder.tvTotalByScope.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -125,9 +141,40 @@
 			holder.tvDetail.setText(String.format(mDetailPattern, (int)catalog.getCorrectInPercent(), catalog.getTotalCount()));
 			
 			holder.tvTotalByScope.setText(String.format(mTotalByScopePattern, catalog.getTotleCountByScope()));
+			
+			int scopeColor = getScopeColor();
+			if(scopeColor != NO_SCOPE_COLOR) {
+				holder.tvTotalByScope.setTextColor(scopeColor);
+			} else {
+				// A recycled row may still carry another scope's colour, so the layout's own
+				// colours are restored.
+				holder.tvTotalByScope.setTextColor(holder.defaultTotalColors);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the colour of the scope count for the current answer scope, so the counts of new,
+	 * right and wrong questions can be told apart at a glance. A missing or any other scope
+	 * returns NO_SCOPE_COLOR, which keeps the layout's own colour.
+	 */
+	private int getScopeColor() {
+		if(Catalog.sCurrScope == null) {
+			return NO_SCOPE_COLOR;
+		}
+		
+		switch(Catalog.sCurrScope) {
+		case NEW:
+			return COLOR_SCOPE_NEW;
+		case RIGHT:
+			return COLOR_SCOPE_RIGHT;
+		case WRONG:
+			return COLOR_SCOPE_WRONG;
+		default:
+			return NO_SCOPE_COLOR;
+		}
 	}
 	
 	static private class ViewHolder {
@@ -137,6 +184,9 @@
 		
 		/* tvTotalByScope: (左下角里的)总的题量*/
 		TextView tvTotalByScope;
+		
+		/* defaultTotalColors: 布局里题量原有的颜色 */
+		ColorStateList defaultTotalColors;
 	}
 
 }
